On the parent profile screen, the steps for opening a web page are repeated for every link: the social icons, the newsletter, blog, group and terms rows, and the FAQ button. Adding a link or changing how pages open means touching several distant places, and a forgotten one leaves a dead row or inconsistent behaviour. Please rework this so that each link row is declared once together with its page, and all web pages on this screen open in the same way. Every tap must still lead to the same page, and all other actions must stay unchanged.

The screen has eight places that open a web page. Six are branches of onClick: the Instagram, Twitter and Facebook icons, the parent blog row, the Facebook group row and the terms row. The seventh is the newsletter function, which serves both a row tap and the "arg1" argument. The eighth is onFAQButtonCallBack. Each place creates a Bundle, stores a URL under "webview_url", and calls moveToWebViewActivity with that bundle and false. The only thing that really differs between them is the string resource.

The copies have also drifted apart in form. The six onClick branches use (activity as BaseActivity?)!!, the newsletter function uses requireActivity() as BaseActivity, and the FAQ callback casts to BaseActivity? and then makes a safe call. A reader has to ask whether these three forms are meant to behave differently, and as far as I can tell from the code they are not.

The second half of the problem is that a link is declared in two distant places. Each row needs a setOnClickListener(this) line in initComponents and a matching R.id branch in onClick. If the branch is missing, the when simply falls through and the tap does nothing, with no compile error to warn about it. If the listener line is missing, the branch is dead code.

I therefore want two small pieces. The first is a list that pairs each link view with the string resource of its page, and I call it webLinkRows. The second is openWebPage, a single function that takes a string resource and moves to the web view screen. initComponents goes through the list and gives each view a listener that calls openWebPage with its own resource.

A smaller step would be to keep the branches in onClick and only replace their bodies with a call to the shared function. That removes most of the repeated text, but each link would still be declared twice, once as a listener and once as a branch, so the silent mismatch would remain possible. Another option is a map from view id to resource that onClick consults first. It has the same weakness, because the listener still has to be attached separately. Pairing the view itself with the resource means that being in the list is what makes the row work.

I build the list in a function rather than in a property because it reads binding, which is a lateinit assigned in onCreateView. An initializer evaluated at construction would fail, and a lazy value would hold on to the views of the first binding if the fragment's view were created again. initComponents runs from the view-creation path, so calling the function there always yields the current views.

On types, the icons and the rows are probably different View subclasses. The declared return type List<Pair<View, Int>> accepts them all, because Pair is covariant in its type parameters. No new import is needed, since View and Bundle are already used in this class and the pairs come from the standard library.

The unified cast deserves a check for the detached case. In the onClick branches, getString runs before the activity is touched, and getString itself throws IllegalStateException when the fragment has no context. The !! on the following line is therefore not what fails first today. In openWebPage, getString also comes first and requireActivity() second, so a tap on a detached fragment ends in the same exception. In the FAQ callback, requireActivity() never returns null, so the safe call there protects nothing, and dropping it loses no behaviour.

Take a tap on the Twitter icon as an example. At present the view's id is matched against R.id.iv_twitter, a bundle is filled with the text of R.string.twitter_url, and moveToWebViewActivity is called with that bundle and false. With the list, the icon's own listener already holds R.string.twitter_url, and openWebPage builds a bundle with the same key and the same text and passes the same false. The receiving screen cannot tell the two apart.

The FAQ button is the case where the page is chosen at run time. If the feature flag is false, the present code resolves the non-flive string and stores it in the bundle. Afterwards the callback picks the resource with the same if and hands it to openWebPage, so false still leads to R.string.faq_url_non_flive_user and true to R.string.faq_url_flive_user. The analytics event still goes out before the page opens, because its call stays at the top of the callback.

The newsletter is reached in two ways, and both have to survive. Its row becomes an entry in the list like any other. The "arg1" check in extractData calls openWebPage directly with the newsletter resource, and it still tests only whether the string is present. BaseFragmentActivity creates this fragment through newInstance with a bundle, and neither that function nor the meaning of its arguments is affected. That direct call runs before the list is used, which is harmless because openWebPage does not depend on any listener.

The actions that do more than open a page stay in onClick: editing the profile, adding a child, reporting an issue and going back. They carry their own argument codes, show a dialog or navigate back, so forcing them into the same list would need a more general action type for no gain. The back button and the report row keep their setOnClickListener(this) lines on either side of the loop.

One comment becomes wrong and has to be mended. The remark above the call that hides some rows says that their onClick branches cannot be reached, but those branches no longer exist. The rows still get listeners before they are hidden, so the comment should say that they keep a listener but cannot be tapped while they are gone. The remark in onClick about each icon and row opening the web view screen moves in substance to the documentation of the list, where it can also say that these clicks never reach onClick.

A test should click each of the seven listed views and check that moveToWebViewActivity receives "webview_url" with the text of the matching resource, together with false. It can include the hidden rows, because performClick runs a listener regardless of visibility. It should also cover both values of the FAQ flag, and a start with and without "arg1", where only the former opens the newsletter at once. Finally, one click on the add-child row should confirm that code 3003 still goes to the sign-up screen, which shows that the remaining onClick branches work as before.

@@ -90,13 +90,10 @@
 
     private fun initComponents() {
         binding.tvBackBtn.setOnClickListener(this)
-        binding.ivInstagram.setOnClickListener(this)
-        binding.ivTwitter.setOnClickListener(this)
-        binding.ivFacebook.setOnClickListener(this)
-        binding.llFreadomNewsletter.setOnClickListener(this)
-        binding.llParentBlog.setOnClickListener(this)
-        binding.llTermsAndConditions.setOnClickListener(this)
-        binding.llJoinFacebookGroup.setOnClickListener(this)
+        // Rows that only open a web page get their own listener and do not go through onClick.
+        webLinkRows().forEach { (row, urlRes) ->
+            row.setOnClickListener { openWebPage(urlRes) }
+        }
         binding.llReportIssue.setOnClickListener(this)
         // Must be created before the two observe calls below, which both read it.
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
@@ -110,10 +107,28 @@
         observeUserDetails()
         binding.llAddChildContainer.setOnClickListener(this)
         binding.tvEditUserProfile.setOnClickListener(this)
-        // Runs after the listeners are set, so these rows end up hidden and their onClick branches
-        // cannot be reached while they stay gone.
+        // Runs after the listeners are set, so these rows end up hidden; they keep their listeners
+        // but cannot be tapped while they stay gone.
         hideFeaturesForApex()
     }
+
+    /**
+     * Every icon and row of this screen whose tap only opens a web page, paired with the string
+     * resource that holds the page's URL. A view listed here needs no other wiring in this class;
+     * its clicks never reach onClick.
+     *
+     * Reads binding, so it must be called after onCreateView and its result must not be kept
+     * beyond the life of the view.
+     */
+    private fun webLinkRows(): List<Pair<View, Int>> = listOf(
+        binding.ivInstagram to R.string.instagram_url,
+        binding.ivTwitter to R.string.twitter_url,
+        binding.ivFacebook to R.string.facebook_url,
+        binding.llFreadomNewsletter to R.string.freadom_newletter_url,
+        binding.llParentBlog to R.string.parent_blog_url,
+        binding.llTermsAndConditions to R.string.terms_and_conditions_url,
+        binding.llJoinFacebookGroup to R.string.join_facebook_group_url
+    )
 
     private fun hideFeaturesForApex() {
         binding.llParentBlog.visibility = View.GONE
@@ -198,7 +213,7 @@
             // Only the presence of the string matters, not its value; this runs before
             // initComponents, so the page opens before the lists are set up.
             if (it.getString("arg1") != null)
-                openFreadomNewsLetter()
+                openWebPage(R.string.freadom_newletter_url)
         }
     }
 
@@ -225,50 +240,6 @@
                 (activity as BaseActivity?)!!.moveToLoginSignUpActivity(arg, false)
             }
 
-            // Each social icon and link row opens the web view screen with a URL taken from string
-            // resources under the "webview_url" key.
-            R.id.iv_instagram -> {
-                val args = Bundle()
-                args.putString("webview_url", getString(R.string.instagram_url))
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-            }
-
-            R.id.iv_twitter -> {
-                val args = Bundle()
-                args.putString("webview_url", getString(R.string.twitter_url))
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-
-            }
-
-            R.id.iv_facebook -> {
-                val args = Bundle()
-                args.putString("webview_url", getString(R.string.facebook_url))
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-
-            }
-
-            R.id.ll_freadom_newsletter -> {
-                openFreadomNewsLetter()
-            }
-
-            R.id.ll_parent_blog -> {
-                val args = Bundle()
-                args.putString(
-                    "webview_url",
-                    getString(R.string.parent_blog_url)
-                )
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-            }
-
-            R.id.ll_join_facebook_group -> {
-                val args = Bundle()
-                args.putString(
-                    "webview_url",
-                    getString(R.string.join_facebook_group_url)
-                )
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-            }
-
             // Code 3003 is sent to the sign-up screen; this row is hidden once three or more
             // children exist.
             R.id.ll_add_child_container -> {
@@ -277,16 +248,6 @@
                 (activity as BaseActivity?)!!.moveToLoginSignUpActivity(arg, false)
             }
 
-            R.id.ll_terms_and_conditions -> {
-                val args = Bundle()
-                args.putString(
-                    "webview_url",
-                    getString(R.string.terms_and_conditions_url)
-                )
-                (activity as BaseActivity?)!!.moveToWebViewActivity(args, false)
-
-            }
-
             R.id.ll_report_issue -> {
                 // The dialog gets this fragment as its handler, so its buttons call back into the
                 // SupportDialogHandler methods below.
@@ -297,12 +258,13 @@
         }
     }
 
-    private fun openFreadomNewsLetter() {
-        //Freadom News on the Web
+    /**
+     * Opens the web view screen on the URL held by the given string resource. The fragment must be
+     * attached, otherwise getString throws IllegalStateException.
+     */
+    private fun openWebPage(urlRes: Int) {
         val args = Bundle()
-        args.putString(
-            "webview_url", getString(R.string.freadom_newletter_url)
-        )
+        args.putString("webview_url", getString(urlRes))
         (requireActivity() as BaseActivity).moveToWebViewActivity(args, false)
     }
 
@@ -321,10 +283,9 @@
         // URL is used.
         val isFliveUser = CleverTapAnalytics.getInstance(requireContext().applicationContext)
             .getCleverTapApi().featureFlag().get("isFliveUser", false)
-        val faqUrl = if (isFliveUser) getString(R.string.faq_url_flive_user) else getString(R.string.faq_url_non_flive_user)
-        val args = Bundle()
-        args.putString("webview_url", faqUrl)
-        (requireActivity() as BaseActivity?)?.moveToWebViewActivity(args, false)
+        openWebPage(
+            if (isFliveUser) R.string.faq_url_flive_user else R.string.faq_url_non_flive_user
+        )
     }
 
     /**
